The genre dialog is meant to let the user choose between a genre's stations and its sub-genres, yet it answers "stations" itself while it is still being built, so the user has no real say. Screens that open it need a way to request a real question, one that names the genre and waits for a button. Screens that do not request it must keep getting the immediate station answer. In either case, a genre without children should no longer offer a sub-genre button, which today only pops up a toast with an internal id.

The dialog describes itself as asking whether to open a genre's stations or its sub-genres, but onCreateDialog does not wait for an answer. Right after create() it sets op to "pos" and calls submit, and only then returns the dialog. Whatever the buttons say, the opening fragment has already been told "stations" before anyone could touch them. The sub-genre branch with op "neg" exists in full, yet the choice it stands for is taken before it can be made.

The simplest cure would be to drop that early submit, but it looks deliberate: its comment says it submits the station choice right away. UniSearchGenreFragment opens the dialog with request code 8457348 and five arguments, and BaseGenreFragment also goes through newInstance. Both probably count on the answer arriving at once, and making them wait would change what happens when a genre is tapped on those screens. So the waiting behaviour has to be something a caller requests.

I add a second newInstance that takes one more boolean, ask, and let the five-argument form delegate to it with false. Existing calls compile as they are, and since the two forms differ in parameter count there is no ambiguity between them. A setter on the fragment would also work, but a field set that way is lost when the system recreates the fragment. The existing comment already gives that as the reason the genre values live in the arguments bundle, so ask goes in there beside genre_name and is read back next to haschildren.

With the flag in the bundle, recreation behaves sensibly: a dialog that was waiting for an answer is rebuilt as one that waits. If a bundle lacks the key, getBoolean yields false, which is the immediate answer, so the fallback is the present behaviour and not a surprise question.

A dialog that really waits must also say what it is about. The title is the application name, and nothing passed to the builder mentions the genre, which hardly matters while the answer is automatic but would leave a waiting user guessing. When ask is true I set the genre name as the message. The title stays as it is, and the non-asking form gets no message, because nobody is meant to read it there.

The second button needs attention too. It is always added, and for a genre without children its listener shows a toast reading "no children: genre.id=" followed by the id and sends nothing back. That reads like a debugging aid, and in a dialog that truly asks it would be a dead end: the user picks an option, sees an internal id, and the caller hears nothing. Adding the button only when haschildren is true removes the dead end, and the listener then needs no check of its own. The Toast import has no remaining purpose and goes with it.

I apply that button rule whether or not ask is set. Tying it to ask would mean keeping the toast branch alive solely for a dialog that has already answered itself. The visible effect for present callers is small: a childless genre's dialog, if it appears for a moment at all, carries one button and not two. To add the button conditionally, the chain has to be held as a builder and created afterwards, so the local variable becomes an AlertDialog.Builder and create() moves below the conditions.

Take genre_id "12", genre_name "Jazz" and haschildren true. Under the present lines, building the dialog submits "pos", "12", "Jazz" immediately. The five-argument call still does exactly that under the new lines. With ask true, nothing is submitted during building; the dialog shows "Jazz" with both buttons, and the target gets "pos" or "neg" depending on the one pressed. With haschildren false and ask true, only the station button is there, so the only answer that can arrive is "pos".

One case is new in practice: the user can now back out of a waiting dialog. No button has been pressed then, so no answer is sent. I leave it that way and say so in the comment on the new form, since reporting a cancellation would be a further kind of result that receiving fragments would have to learn to tell apart. For a screen that opened a question, silence most naturally means that nothing was chosen.

A test should pin down that the five-argument form delivers "pos" with the id and name as soon as the dialog is built, and that the asking form delivers nothing until a button is clicked. It should also check that the negative button sends "neg" for a genre with children and is absent for one without, and that the asking form still waits after being recreated from its arguments. The header comment speaks of two buttons and says nothing of the automatic answer, so it needs to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, for one genre, whether to open its stations or its sub-genres, and passes the
  * answer to the fragment that opened it by calling that fragment's onActivityResult directly.
- * newInstance puts the genre id, name and a child flag in the arguments bundle, and onCreateDialog
- * reads them back to build the two buttons, which both end in submit with op "pos" or "neg".
+ * newInstance puts the genre id, name, a child flag and an ask flag in the arguments bundle, and
+ * onCreateDialog reads them back to build the buttons, which end in submit with op "pos" or "neg".
+ * The sub-genre button is there only for a genre with children. Without the ask flag the dialog
+ * does not wait for the user: it submits "pos" itself as soon as it is built.
  */
 package my.radio.dialog;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.widget.Toast;
 
 import common.dbgutil.Loj;
 
@@ -23,10 +24,20 @@
 public class GenrePriDialogFragment extends DialogFragment {
     static final String TAG = "MyDialogFragment";
     /**
+     * Chooses the stations of the genre without waiting for the user: the target gets op "pos" as
+     * soon as the dialog is built.
+     */
+    public static GenrePriDialogFragment newInstance(Fragment target, int requestCode, boolean haschildren, String genre_id, String genre_name) {
+        return newInstance(target, requestCode, haschildren, genre_id, genre_name, false);
+    }
+
+    /**
      * setTargetFragment keeps the caller and request code that submit later answers; the genre
      * values go in the arguments bundle so they survive the system recreating the fragment.
+     * With ask set, the dialog names the genre and waits for a button; backing out of it sends
+     * nothing to the target.
      */
-    public static GenrePriDialogFragment newInstance(Fragment target, int requestCode, boolean haschildren, String genre_id, String genre_name) {
+    public static GenrePriDialogFragment newInstance(Fragment target, int requestCode, boolean haschildren, String genre_id, String genre_name, boolean ask) {
 
         GenrePriDialogFragment frag = new GenrePriDialogFragment();
         frag.setTargetFragment(target, requestCode);
@@ -35,6 +46,7 @@
         args.putBoolean("haschildren", haschildren);
         args.putString("genre_id", genre_id);
         args.putString("genre_name", genre_name);
+        args.putBoolean("ask", ask);
         frag.setArguments(args);
         return frag;
     }
@@ -44,12 +56,13 @@
         final String genre_id = getArguments().getString("genre_id");
         final String genre_name = getArguments().getString("genre_name");
         final boolean haschildren = getArguments().getBoolean("haschildren");
+        final boolean ask = getArguments().getBoolean("ask");
         
         // set string
         final String app_name = getString(AppResources.StringIds.app_name);
         
         // dialog builder
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setIcon(AppResources.DrawableRes.ic_launcher)
             .setTitle(app_name)
             // set button POSITIVE string
@@ -62,30 +75,35 @@
                         String op = "pos"; // for station
                         submit(op, genre_id, genre_name);
                     }
-                })
+                });
+        
+        // a genre without children has no second choice to offer
+        if(haschildren){
             // set button NEGATIVE string
-            .setNegativeButton(AppResources.StringIds.pri_genre_popup_2nd,
+            builder.setNegativeButton(AppResources.StringIds.pri_genre_popup_2nd,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Loj.d(TAG, "setNegativeButton onClick");
                         
-                        // A genre without children sends nothing back: the button then only shows
-                        // a toast with the genre id, and the dialog closes as it does for any
-                        // AlertDialog button.
-                        if(haschildren){
-                            String op = "neg"; // for second genre
-                            submit(op, genre_id, genre_name);
-                        } else {
-                            Toast.makeText(getActivity(), "no children: genre.id="+genre_id, Toast.LENGTH_SHORT).show();    
-                        }
+                        String op = "neg"; // for second genre
+                        submit(op, genre_id, genre_name);
                         
                     }
-                }).create();
+                });
+        }
         
-        // submit the station choice right away
-        String op = "pos"; // for station
-        submit(op, genre_id, genre_name);
+        // tell the user which genre the question is about
+        if(ask){
+            builder.setMessage(genre_name);
+        }
+        AlertDialog dialog = builder.create();
+        
+        // nobody is asked: submit the station choice right away
+        if(!ask){
+            String op = "pos"; // for station
+            submit(op, genre_id, genre_name);
+        }
         
         return dialog;
     }
